Nearby-place searches only ever return the first page of the service's reply. When more places match, the reply carries a token that names the next page, but the parser ignores it, so callers can never see anything beyond that first batch. Callers should be able to tell whether another page exists and fetch it through the same object, getting the same list of places back. The existing one-call search must behave exactly as it does now. A page that fails to load or parse must not leave a stale way to continue.

Today the class fills one of two URL templates in its constructors and sends it once through Request in getResult. The JSON reply goes to parseDirection, which copies the status string into the two activity objects and walks the "results" array into Places objects. Everything else in the reply is dropped. That includes "next_page_token", which the Places service adds when further matches exist. So a search can only ever yield the first page, and neither the class nor its callers can know that more was available.

The fix belongs in this class because it already owns the request URL, the key and the parsing. I want the first search to stay exactly as it is, since LocationActivity assigns the result of getResult straight into its result list and ParkingNavigationActivity builds the object the same way. What I add is two public methods. One is hasNextPage, which says whether the last parsed reply named a further page. The other is getNextResult, which fetches that page and returns the same kind of ArrayList of Places.

I consider and reject making getResult follow every page in a loop. That would change what existing callers get, because their lists would suddenly grow. It would also make a single call issue several blocking requests. The service hands out a next-page token a short while before it accepts it, so a loop would have to sleep between requests. Leaving the choice and the timing to the caller keeps the present behaviour intact. I note that timing in the method comment and do not hide a delay inside the class.

A follow-up request needs only the API key and the token, so I add a third template next to the two existing ones. It points at the nearbysearch endpoint with key={0}, pagetoken={5} and sensor=true. I reuse {0} for the key to match the existing templates. I give the token its own placeholder number so it cannot collide with the others. The comment on the template says the other search parameters are not repeated.

The key is currently used only inside the constructors to fill the template, and then it is gone. So I store it in a new private field. Both constructors set it. In the five-argument constructor the assignment goes right after the template swap. In the four-argument one it goes at the top of the body. The key is inserted unencoded, as the existing templates do. The token, on the other hand, is passed through URLEncoder.encode, like the types value. Tokens are opaque strings from the server, and encoding them costs nothing.

The request-and-parse body of getResult moves into a private fetch method that takes the URL to send. getResult becomes a call to fetch with url, so its result is unchanged. On a JSONException it still returns an empty list. On a null reply it still returns null, because parseDirection still returns null for a null string. getNextResult builds the next-page URL and calls the same fetch, so it shares those exact semantics. When there is no token, it returns a new empty list without sending anything. That seems the least surprising answer to "give me the next page" when none exists.

The token's lifetime is the part that needs care. fetch clears nextPageToken before it sends the request. parseDirection sets it only at the very end, after every result entry has parsed, and only if the reply has a non-null, non-empty "next_page_token". So a null reply, a reply without the key, a reply where one entry lacks "vicinity" and makes getString throw, and a reply with an empty token all leave hasNextPage false. That avoids a stale token surviving from an earlier page and letting a caller skip ahead past a page it never received.

I check the key with has and isNull rather than optString. An explicit JSON null could otherwise come back as the text "null" and be sent to the server as a token. After those checks, getString cannot throw, so reading the token adds no new failure path to parseDirection.

Take a reply with twenty results and a next_page_token of "ABC". Today getResult returns those twenty Places and the token is lost. After the change, getResult still returns the same twenty Places and hasNextPage returns true. getNextResult then sends the next-page template with the stored key in place of {0} and "ABC" in place of {5}, and parses the reply the same way. Now take a reply with five results and no token. getResult returns five Places, hasNextPage is false, and getNextResult returns an empty list without touching the network.

The status side effect stays as it is. A next-page reply also writes its status into the activity objects under the same non-null conditions, since it passes through the same parseDirection. If a caller asks for the next page too soon, the service probably answers with a status other than "OK" and no results. The caller then sees that status in the same field it already reads, and gets an empty list. That reply has no token either, so hasNextPage goes false. A caller that wants to retry needs to keep its own expectations. I accept that rather than preserving the old token through a failed page.

Comments that the change would make false need mending. The class header says a caller picks a constructor and calls getResult, so it should also mention the next-page pair. The comment about empty-list and null results now sits in fetch. It still reads correctly there, because it describes what is handed back to whichever public method called it.

No caller has to change. Both activities keep calling the constructors and getResult with the same arguments and get the same values. The new methods are purely additive, and the stored key and token are private fields.

A test should pin down several things against stubbed replies. getResult returns the same list as before for a reply with a token. hasNextPage is true after such a reply and false after a reply without one. It is also false after a reply whose token is JSON null or an empty string, and false when a result entry lacks "name" and parsing aborts. The next-page URL carries the stored key and the encoded token. getNextResult on an object with no token returns an empty list. Finally, calling getNextResult twice in a row advances through pages rather than repeating the first token.

@@ -1,7 +1,9 @@
 /*
  * Builds a Google Places search URL, sends it through Request and turns the JSON reply into a list
  * of Places. A caller picks one of the two constructors, which fill the placeholders of a URL
- * template, and then calls getResult. While parsing, the reply's status string is also copied into
+ * template, and then calls getResult. When the reply says that more results exist, hasNextPage
+ * returns true and getNextResult fetches the following page. While parsing, the reply's status
+ * string is also copied into
  * the static LocationActivity and ParkingNavigationActivity objects when they exist.
  */
 package com.belrarix.gpsconnect.vmlocation;
@@ -22,6 +24,9 @@
 public class GetPlacesList {
 	private final String URL_GET_PLACES_LIST = "https://maps.googleapis.com/maps/api/place/search/json?key={0}&location={1}&radius={2}&sensor=true&types={3}&language={4}";
 	private final String URL_GET_PLACES_LIST_RANKBY_DISTANCE = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?key={0}&location={1}&rankby=distance&sensor=true&types={3}&language={4}";
+	// A follow-up page is requested with only the key and the token from the previous reply;
+	// the other search parameters are not repeated.
+	private final String URL_GET_PLACES_NEXT_PAGE = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?key={0}&pagetoken={5}&sensor=true";
 
 	 /**
 	  * Defaults to the rank-by-distance template. The field initializer runs before either
@@ -30,8 +35,18 @@
 	  */
 	 private String url =URL_GET_PLACES_LIST_RANKBY_DISTANCE;
 	 
+	 /** The API key given to the constructor, kept for follow-up page requests. */
+	 private String key;
+	 
+	 /**
+	  * Token from the last parsed reply that names the next page of results, or null when the
+	  * reply had none or did not parse successfully.
+	  */
+	 private String nextPageToken = null;
+	 
 	public GetPlacesList(String key,String Location,String radius,String types,String lang){
 		url = URL_GET_PLACES_LIST;
+		this.key = key;
 		url = url.replace("{0}",key);
 	    url = url.replace("{1}",Location);
 	    url = url.replace("{2}",radius);
@@ -47,6 +62,7 @@
  * none.
  */
 public GetPlacesList(String key,String Location,String types,String lang){
+	this.key = key;
 	url = url.replace("{0}",key);
 	    url = url.replace("{1}",Location);
 	    url = url.replace("{3}",URLEncoder.encode(types));
@@ -55,8 +71,37 @@
 	 }
 	 
 	 public ArrayList<Places> getResult(){
+		 return fetch(url);
+	 }
+	 
+	 /**
+	  * True when the last reply parsed by getResult or getNextResult named a further page.
+	  */
+	 public boolean hasNextPage(){
+		 return nextPageToken != null;
+	 }
+	 
+	 /**
+	  * Fetches the page that follows the last parsed reply. The service hands out the token a
+	  * short while before it accepts it, so a caller should not ask for the next page at once.
+	  * Returns an empty list when there is no further page; otherwise it behaves like getResult.
+	  */
+	 public ArrayList<Places> getNextResult(){
+		 if(nextPageToken==null)
+			 return new ArrayList<Places>();
 		 
-		 Request request=new Request(url);
+		 String nextUrl = URL_GET_PLACES_NEXT_PAGE;
+		 nextUrl = nextUrl.replace("{0}",key);
+		 nextUrl = nextUrl.replace("{5}",URLEncoder.encode(nextPageToken));
+		 return fetch(nextUrl);
+	 }
+	 
+	 private ArrayList<Places> fetch(String requestUrl){
+		 
+		 // Cleared first, so a failed request or parse leaves no stale token behind.
+		 nextPageToken = null;
+		 
+		 Request request=new Request(requestUrl);
 		 
 		 String jString=request.sendRequest();
 		 
@@ -117,6 +162,13 @@
     		  p.add(places);
     	}
     		Log.e("JSON PARSER_testing",""+p.size());
+		// Only a reply whose results all parsed leaves a token for the next page.
+		if (jObject.has("next_page_token") && !jObject.isNull("next_page_token"))
+		{
+			String token = jObject.getString("next_page_token");
+			if (token.length() > 0)
+				nextPageToken = token;
+		}
 		return p;
 	 }
 
